A dial's saved state records how much time is left on a spin that is in progress, but nothing can read that value back. Every other saved value has a package-level getter. This one can only be written. As a result, restoring a dial cannot resume a spin with the time it had left when it was saved. Restoring should be able to read back every value the state holds, including the remaining spin time, unchanged by later saves. This should not change how any other value is stored or copied.

The state object is a bag of fields behind package-private accessors. For each field there is a setter and a getter in a pair, with one exception. The setter for spinTimeRemaining stands alone. It sits between getSpinCurrentSpeed and getSpinEndSpeed, and no getSpinTimeRemaining exists anywhere in the class. So the field can be filled in while saving, and saveStateFlush's Object.clone() carries it into the copy, but nothing can ever read it out again.

The class's own comment says the dial fills the state in saveState() and reads it back in restoreState(). For this one value that is untrue today. The restore path pulls out speeds, angles, thresholds and the texture direction one by one. Among the spin values it reads spinCurrentSpeed. The remaining time is probably the other half of what a resumed spin needs, and it has no way in.

This is a real gap, not just a matter of style. The spin group holds both spinDuration and spinEndTime next to spinTimeRemaining. If spinEndTime is a point in time, as its name suggests, it goes stale as soon as the snapshot outlives the moment it was taken. The remaining time is the value that can move to a later restore, and it is exactly the one that cannot be read. I am inferring how the dial uses these three values from their names. The fix does not rest on that guess, though. A field that is saved and copied but never readable is broken either way.

The fix is a getter in the same shape as its neighbours. Package-private, named getSpinTimeRemaining, returning the long field. It goes directly after the setter so the pair reads like every other pair in the class. I am not making it public. The comment on getTag says it is the only public member, and that rule should hold.

I also looked at getting the value back another way, for example by having restore work it out from spinEndTime and spinDuration. That would mean restore depends on a clock rather than on what was saved. It would also leave a field that is written and copied for no reason. Deleting the field and its setter would be worse. Saving code in the package probably calls setSpinTimeRemaining already, and removing it could break that. The class already chose to store this value, so the plain answer is to make it readable.

A getter only fixes part of the problem if the value it returns can drift. So I checked what saveStateFlush does with this field. Object.clone() copies every primitive by value, and spinTimeRemaining is a long. So a flushed copy keeps its own number. A later setSpinTimeRemaining on the original does not reach the copy. The special handling in saveStateFlush is only for angleWrapper, and that stays as it is. This field needs no such handling.

Two comments need to change so they say what the class actually promises. The class Javadoc gains a sentence saying every saved value can be read back, including the time left on a spin in progress. That is now true, and it was the point that used to be false. The spin timing fields get a short comment saying the remaining time is read back unchanged, like the other spin values. That way the next reader does not wonder whether its missing getter was on purpose.

Here is an example. A dial is partway through a spin, and saving calls setSpinTimeRemaining(350) before saveStateFlush. Today the flushed copy holds 350 internally, but restoring code has no call that returns it. Any attempt to use it fails to compile, so restore has to fall back on the other spin fields. With the getter, getSpinTimeRemaining() on that copy returns 350. If the original state later gets setSpinTimeRemaining(0) during the next save, the earlier copy still returns 350.

On a state that was just built and never had the setter called, the getter returns 0. The field comment already says every primitive starts at 0 until its setter runs. There is no clamping. A negative value passed in comes back as the same negative value, in line with the note that no setter checks or clamps its value. I am not adding any check, because that would change what saving stores.

Existing callers see no change. The restore path's reads of precision, rotation flags, thresholds, angles, spinCurrentSpeed, lastTextureDirection and the angle wrapper's precision go through accessors I am not touching. They return the same values as before. The new method only adds a name to the package. Nothing that compiled before stops compiling.

The odd-looking useVariableDialCurve() accessor, which has no "get" prefix, is out of scope here. Renaming it could break code that relies on the name, and it is not a bug. I am leaving it alone.

Outside this class, restoreState probably needs a follow-up line to read the new getter and put the remaining time back into the dial's spin. That belongs in the dial code, not here. This change only makes the value available.

A unit test in the same package should pin down three things. First, a fresh state's getter returns 0. Second, after setSpinTimeRemaining(350) the getter returns 350. Third, the copy from saveStateFlush keeps 350 after the original is set to 0. That third check guards the promise that later saves leave a snapshot unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Saved state of one dial: DialMetrics fills it in saveState() and reads it back in
- * restoreState(). saveStateFlush() hands out a copy that later saves leave unchanged.
+ * restoreState(). saveStateFlush() hands out a copy that later saves leave unchanged. Every value
+ * saved here has a package-private getter, so restoreState() can read each one back, including the
+ * time left on a spin that was in progress when the state was saved.
  */
 public final class HGState implements Cloneable {
     /**
@@ -29,6 +31,10 @@
     private double minimumRotation, maximumRotation, angleSnap, angleSnapNext, angleSnapProximity;
     private double gestureAngle, onDownAngleTextureCumulative, onUpAngleGesture;
     private float spinStartSpeed, spinCurrentSpeed, spinEndSpeed;
+    /**
+     * The time left on a spin is saved alongside its duration and end time and is read back
+     * unchanged, like the other spin values; Object.clone() copies it by value into a flushed copy.
+     */
     private long spinTimeRemaining, spinDuration, spinEndTime;
     /**
      * This is the only field saveStateFlush copies separately; it starts null, and a null stays
@@ -110,6 +116,7 @@
     float getSpinCurrentSpeed() { return spinCurrentSpeed; }
     void setSpinCurrentSpeed(float value) { spinCurrentSpeed = value; }
     void setSpinTimeRemaining(long value) { spinTimeRemaining = value; }
+    long getSpinTimeRemaining() { return spinTimeRemaining; }
     float getSpinEndSpeed() { return spinEndSpeed; }
     void setSpinEndSpeed(float value) { spinEndSpeed = value; }
     long getSpinDuration() { return spinDuration; }
